When the location lookup on the sign screen fails, the page is built straight away with the coordinates 0.0, 0.0. The user sees no sign that the location was not found and has no chance to try again, so a sign can go through with empty coordinates because of a momentary failure or a refused permission. On a failed lookup the user should be told and offered a new attempt, or be able to knowingly go on without a location. Retries should be limited, and the page must still be built only once however many lookups end.

Today `getValue` starts `GetLocationUtil.getLocation` and gives it a callback whose two branches both end in `setValue`. The success branch first copies the found `lat` and `lon` into the activity's fields. The failure branch only passes the message to `DebugUtil.show` and then builds the page with the field defaults of 0.0 and 0.0. So a failed lookup and a found location look the same to the user. Both produce a `UserSignFragment` in the pager, and in one of them the coordinates are meaningless.

That is the gap I want to close. For a sign screen the location is presumably the point of the exercise. Quietly putting 0.0, 0.0 in its place hides a failure the user could often fix right away, for example by granting the permission on a second request or by waiting for a fix. `DebugUtil.show` is probably a debug-only hint, so in normal use the user gets no feedback at all.

What I want is this. On failure, show a non-cancelable dialog titled "定位失败" with the failure message and two choices: "重试" starts a new lookup and "继续" builds the page with the defaults, as today. The dialog must not be cancelable. If it were dismissed with back, neither branch would run and the screen would stay empty. Retries are capped at `MAX_LOCATION_RETRY` (3). Once the cap is reached, the next failure builds the page directly with the defaults, exactly as it does now, so the user cannot be stuck in a loop with a permanently missing location.

Retrying brings in a risk the current code avoids only by its assumptions. The doc comment on `setValue` says it must run once per screen and that `getValue` triggers it from exactly one callback per lookup. With retries there can be several lookups per screen. I also cannot be sure that `GetLocationUtil` never reports late, for instance a success arriving after the user already chose "继续". Each `setValue` call appends a fragment, a tab and a name, so a second call would grow `fragments` to two entries and `fNames` to two names. I therefore add a `signPageShown` flag. `setValue` returns at once when it is set and sets it before building anything. The success branch also returns early once the page exists, so a late fix does not overwrite `lat` and `lon` after the fragment has already received its values. The failure path checks the same flag, so a late failure opens no dialog over a finished page.

I thought about making `setValue` rebuild instead: clear `fragments` and `fNames`, remove all tabs and set a fresh adapter. That looks tempting, because the comment above `setupWithViewPager` already talks about tabs being replaced. But `MPagerAdapter` is built on `getSupportFragmentManager()`, and if it is a fragment pager adapter it probably looks up the page-0 fragment by tag. A rebuilt adapter could then hand back the old fragment with its old coordinates. A once-only flag is simpler and matches what the screen actually needs, which is one page built from one decision.

The dialog is kept in a field, `locationFailedDialog`, for two reasons. First, a success arriving while the dialog is open should close it. `setValue` calls `dismissLocationFailedDialog` right after setting the flag, so whichever path builds the page also removes the prompt. Second, if the activity is destroyed while the dialog is showing, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The helper checks `isShowing` before dismissing and always clears the field, so calling it repeatedly is harmless.

The failure handling lives in its own method, `onLocationLookupFailed`, instead of inside the anonymous callback. The dialog buttons need anonymous `DialogInterface.OnClickListener` instances. The file has no lambdas and already uses an anonymous class for the location callback, so I follow that style and import `android.content.DialogInterface` and `android.app.AlertDialog`, both from the platform. If `isFinishing()` is true, showing a dialog could fail on a dead window. In that case I fall back to `setValue`, which is what the code does today, so nothing changes for that case. `DebugUtil.show(msg)` stays as it is. The dialog adds to it rather than replacing it.

A worked example. Say every lookup fails with the message "m". Today the first failure builds the page at once with `lat` 0.0 and `lon` 0.0. With the new lines the first failure finds `locationRetryCount` at 0. That is not `>= 3`, so the dialog appears. Pressing "重试" raises the count to 1 and calls `getValue` again. The second and third failures also show the dialog, and the retries after them take the count to 2 and then 3. The fourth failure finds 3 `>= 3` and builds the page with 0.0, 0.0 without asking again. That is four lookups at most, three of them requested by the user. If instead the second lookup succeeds with, say, 48.1 and 11.5, the success branch sees `signPageShown` false, stores those values and calls `setValue`, and the fragment gets 48.1, 11.5 where today it would have got 0.0, 0.0.

A second case is a success after "继续". The user presses "继续" and the page is built with the defaults. A success callback arriving afterwards sees `signPageShown` true and returns without touching `lat`, `lon` or the pager. The pager keeps its single page, the tab loop still runs over a one-entry `fNames`, and the offscreen limit stays at 1, as the existing comment says.

The class header and the two affected comments also need updating. The header currently says both callbacks call `setValue` and that the pager appears either way. That stops being true: a failure now leads to a dialog first, and the pager only appears once the user decides or the retries run out. The comment on the default fields should say the defaults are used when the user continues without a location. The `setValue` doc comment should describe the guard instead of relying on exactly one callback per lookup.

Each retry calls `getValue`, which creates a new `RxPermissions(this)`. That library probably reuses its hidden fragment by tag, so repeated construction should be harmless, but it is worth checking. A refused permission should come back through `onLocationFailed` and open the dialog again, which gives the user a fresh permission prompt on retry. Nothing the login screen does changes: it still starts this activity with a plain intent, and `initData` still starts the first lookup.

A test should pin down the following. A failure shows the dialog and builds no page. "继续" builds exactly one page with 0.0, 0.0. Three retries followed by a fourth failure build the page without a dialog. A success after the page exists leaves `fragments` at one entry and does not change the coordinates passed to the fragment. Destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single UserSignFragment in a view pager, built only once a location lookup ends.
- * getValue starts GetLocationUtil with a new RxPermissions, and both the success and failure
- * callbacks call setValue. The pager therefore appears either way: the fragment gets the found
- * coordinates, or the defaults 0.0, 0.0. The tab strip is set up but hidden.
+ * getValue starts GetLocationUtil with a new RxPermissions. On success setValue builds the page
+ * with the found coordinates. On failure the user is asked whether to retry the lookup or to
+ * continue with the defaults 0.0, 0.0; once the retries are used up the page is built with the
+ * defaults directly. The page is built at most once per screen. The tab strip is set up but hidden.
  */
 package com.ralmedor.psside.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +47,22 @@
     String psId = "";
 
     /**
-     * Defaults passed to the fragment when the lookup fails.
+     * Defaults passed to the fragment when the user continues without a location.
      */
     private Double lat = 0.0;
     private Double lon = 0.0;
+
+    /**
+     * How many new lookups the user may ask for after failures before the page is built with the
+     * defaults without asking again.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private int locationRetryCount = 0;
+    /**
+     * Set once setValue has built the page; later lookup results are ignored.
+     */
+    private boolean signPageShown = false;
+    private AlertDialog locationFailedDialog;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -60,10 +75,16 @@
     }
 
     /**
-     * Each call appends a fragment, a tab and a name, so it must run once per screen; getValue
-     * triggers it from exactly one callback per lookup.
+     * Building appends a fragment, a tab and a name, so it may happen only once per screen. Retries
+     * can lead to several lookups, so any call after the first returns without doing anything.
      */
     private void setValue() {
+        if (signPageShown) {
+            return;
+        }
+        signPageShown = true;
+        dismissLocationFailedDialog();
+
         fragments.add(UserSignFragment.newInstance(lat, lon));
 
         tablayout.addTab(tablayout.newTab().setText("基本信息"));
@@ -91,6 +112,9 @@
         GetLocationUtil.getLocation(this, new RxPermissions(this), new GetLocationUtil.onLocationOver() {
             @Override
             public void onLocationSuccess(Double lat, Double lon, String locationAddress, String locationCity, String locationDistrict) {
+                if (signPageShown) {
+                    return;
+                }
                 UserSignActivity.this.lat = lat;
                 UserSignActivity.this.lon = lon;
                 setValue();
@@ -99,10 +123,58 @@
             @Override
             public void onLocationFailed(String msg) {
                 DebugUtil.show(msg);
-                setValue();
+                onLocationLookupFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Lets the user retry the lookup instead of signing with the default coordinates straight away.
+     * Once the retries are used up, or when the screen can no longer show a dialog, the page is
+     * built with the defaults as before.
+     */
+    private void onLocationLookupFailed(String msg) {
+        if (signPageShown) {
+            return;
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRY || isFinishing()) {
+            setValue();
+            return;
+        }
+        dismissLocationFailedDialog();
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(msg + "\n是否重新定位？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRetryCount++;
+                        getValue();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValue();
+                    }
+                })
+                .create();
+        locationFailedDialog.show();
+    }
+
+    private void dismissLocationFailedDialog() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        locationFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationFailedDialog();
+        super.onDestroy();
     }
 
     /**
